The course bridge never maintains `cmi.total_time`. A course reports how long each session lasted through `cmi.session_time`, but that value is only stored. The total the learner has spent, which a course reads back on its next launch, never grows. The total should increase by each session's reported time when the session terminates. Later launches would then see the real accumulated time. A session that reports no time must not re-count time left over from an earlier session. A total the bridge cannot interpret should be left as it is.

Today the bridge treats `cmi.session_time` and `cmi.total_time` like any other key. `SetValue` puts the session time into the shared map under `SESSION_TIME` and returns "true". `Terminate` does nothing but return "true". `GetValue` for `TOTAL_TIME` hands back whatever is in the map. Nothing ever combines the two. In SCORM 2004 the total time is the LMS's job: the course may only write the session time, and the runtime has to add it up. So the `TOTAL_TIME` constant declared at the top of the class names a value that is never maintained.

The natural place to do the accumulation is `Terminate`, because the standard says the total a course reads during a session is the total as it stood before that session began. Updating it on every `SetValue` of the session time or on `Commit` would make mid-session reads include the running session, and that contradicts this rule.

The obvious implementation is to read the stored total and the stored session time in `Terminate` and add them. That has two problems. If a course calls `Terminate` twice, or the same session time is counted again, the total grows twice. Also, the data map is probably reloaded from storage for the next launch, so it may still hold the previous session's `cmi.session_time`. The caller flow shows a second player being initialised on the same course after a first session that set "PT1M30.00S". If the second session never sets a session time, reading it from the map would add ninety seconds that were already counted. So I record the total once, in `Initialize`, as a base. I also remember the session time only when the course sets it during this session. `Terminate` then writes base plus session. That result is the same no matter how often `Terminate` runs, and stale values never enter it.

The base is kept in hundredths of a second in a field that starts at -1. `Initialize` sets it to 0 when no total is stored or the stored string is empty. Otherwise it sets it to the parsed value, which may be -1 if the string is not a duration I understand. `Initialize` also clears the remembered session time, in case the same bridge object is initialised again. `Terminate` writes nothing when the base is negative, when no session time was set, or when the session time does not parse. That covers `Terminate` without `Initialize`, an unreadable stored total, and a malformed session time the same way: the stored total stays exactly as it was. I prefer that to overwriting an unknown format with a guess. The default that the data preparation puts under `cmi.total_time` probably follows the 2004 duration format, but that still has to be checked. If it is something else, the total simply stays untouched rather than being reset.

Parsing follows the SCORM 2004 time interval, which is an ISO 8601 duration. I accept days, hours, minutes and seconds, with optional fractional seconds, using one anchored pattern. I deliberately reject years and months, because converting them to seconds needs an assumed length. Courses normally report "PT…H…M…S" anyway, and a rejected value again just leaves the total alone. A bare "P" or "PT" matches with every group empty and counts as zero, which is harmless. Seconds go through `Double.parseDouble` and `Math.round` times 100, so "30.00" gives 3000 and a value such as "0.29" rounds to 29 rather than truncating to 28. A number too large for `Long.parseLong` throws `NumberFormatException`, which I turn into -1 like any other unparseable input.

Formatting writes hours, minutes and seconds with two decimals, "PT%dH%dM%d.%02dS", using `Locale.US`. A device locale with a comma as the decimal separator can therefore never produce an invalid interval. Two fractional digits is the precision SCORM 2004 allows for a time interval, which is why hundredths are the internal unit. Hours are not folded into days. That keeps the output simple and still valid for any length.

Two examples. On a first launch with no stored total, `Initialize` sets the base to 0. The course sets "PT1M30.00S", which is 9000 hundredths, and `Terminate` stores "PT0H1M30.00S" under `cmi.total_time`. Today the same sequence leaves `cmi.total_time` as it was. On the next launch the base parses to 9000. The course sets "PT5S", which is 500, and `Terminate` writes "PT0H1M35.00S". If instead that second session never sets a session time, `Terminate` writes nothing and the total stays "PT0H1M30.00S". A naive read of the map would have produced "PT0H3M0.00S".

I do not reset the total when the attempt counter advances. This class increments `attempt` on every `Initialize`, and a relaunch still reports `cmi.entry` as "resume". So the counter behaves like a session count here, and resetting per counter value would wipe the total on every launch. I also do not make `cmi.total_time` read-only in `SetValue`. Rejecting writes would need error codes that `GetLastError` does not report today, and that is a separate change.

The rest of the bridge is untouched. `GetValue` still returns whatever is in the map, so during a session a course sees the pre-session total. The interaction keys keep their attempt prefix. `Initialize` still parses and bumps the attempt and returns "true", and `Terminate` and `SetValue` still return "true". The caller flow that asserts the attempt value "2", entry "resume" and interaction counts keeps its results. Its first session now leaves a total time in the map, which nothing there asserts against. The only new stored value is `cmi.total_time`, a key the data model already has.

The class needs `Pattern`, `Matcher` and `Locale` imports. The header comment at the top should mention that `Terminate` accumulates the total, and the javadoc of `Initialize` should note that it now also captures the base. Otherwise the description of what `Initialize` does would be incomplete.

A test should pin down three things. The first is the two-session accumulation above, with exact strings. The second is that a session without a session time leaves the total unchanged even when an old session time sits in the map. The third is that calling `Terminate` twice gives the same total as calling it once. Two edge cases are worth a test as well: a stored total in an unparseable form stays byte for byte as it was, and a session time with a year or month component is ignored.

@@ -3,7 +3,9 @@
  * Scorm2004Data. Initialize must run first: it advances the attempt counter, and every interaction
  * key read or written afterwards is prefixed with that attempt, so each attempt keeps its own
  * interactions in the same map. The interaction count is not stored;
- * Scorm2004InteractionsExtracter computes it from those prefixed keys.
+ * Scorm2004InteractionsExtracter computes it from those prefixed keys. Total time is kept by the
+ * bridge: Terminate adds the session time the course reported during this session to the total
+ * time that was stored when Initialize ran.
  */
 package com.renrevo.models;
 
@@ -11,7 +13,10 @@
 
 import com.renrevo.activities.LearningViewActivity;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Scorm2004API implements ScormAPI {
 
@@ -27,9 +32,19 @@
     public static final String OBJECTIVE_COUNT = "cmi.objectives._count";
     public static final String SESSION_TIME = "cmi.session_time";
 
+    // SCORM 2004 time interval limited to days, hours, minutes and seconds
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+
     private LearningViewActivity learningViewActivity;
 
     private String attemptValue;
+
+    // total time in hundredths of a second as stored when Initialize ran; -1 when it is unknown
+    private long totalTimeAtStart = -1;
+
+    // session time set by the course during this session, null until it sets one
+    private String sessionTime;
 
     public Map<String, Object> data;
 
@@ -40,13 +55,17 @@
 
     /**
      * Parses the stored attempt and adds one, so the default "0" gives "1" on the first call; a
-     * missing or non-numeric attempt makes parseInt throw.
+     * missing or non-numeric attempt makes parseInt throw. It also records the stored total time
+     * as the base that Terminate adds this session's time to.
      */
     @JavascriptInterface
     public String Initialize(String s) {
         String attempt = (String) data.get("attempt");
         attemptValue = "" + (Integer.parseInt(attempt) + 1);
         data.put("attempt", attemptValue);
+        String storedTotal = (String) data.get(TOTAL_TIME);
+        totalTimeAtStart = storedTotal == null || storedTotal.isEmpty() ? 0 : parseDuration(storedTotal);
+        sessionTime = null;
         return "true";
     }
 
@@ -74,6 +93,9 @@
         // interactions are stored per attempt
         String dataKey = key.startsWith("cmi.interactions") ? attemptValue + "_" + key : key;
         data.put(dataKey, value);
+        if (key.equals(SESSION_TIME)) {
+            sessionTime = value;
+        }
         return "true";
     }
 
@@ -99,7 +121,23 @@
 
     @JavascriptInterface
     public String Terminate(String s) {
+        addSessionTimeToTotal();
         return "true";
+    }
+
+    /**
+     * Stores the total from Initialize plus this session's time, so repeated calls give the same
+     * total. Nothing is written when either time is missing or cannot be parsed.
+     */
+    private void addSessionTimeToTotal() {
+        if (totalTimeAtStart < 0 || sessionTime == null) {
+            return;
+        }
+        long session = parseDuration(sessionTime);
+        if (session < 0) {
+            return;
+        }
+        data.put(TOTAL_TIME, formatDuration(totalTimeAtStart + session));
     }
 
     @Override
@@ -114,4 +152,36 @@
         Scorm2004InteractionsExtracter interactionsExtracter = new Scorm2004InteractionsExtracter(attemptValue, data);
         return interactionsExtracter.getInteractions().size();
     }
+
+    /**
+     * Parses a time interval such as "PT1M30.00S" into hundredths of a second; returns -1 for
+     * anything else, including intervals with years or months.
+     */
+    private static long parseDuration(String duration) {
+        Matcher matcher = DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long hundredths = Math.round(Double.parseDouble(groupOrZero(matcher, 4)) * 100);
+            hundredths += Long.parseLong(groupOrZero(matcher, 3)) * 60 * 100;
+            hundredths += Long.parseLong(groupOrZero(matcher, 2)) * 60 * 60 * 100;
+            hundredths += Long.parseLong(groupOrZero(matcher, 1)) * 24 * 60 * 60 * 100;
+            return hundredths;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String groupOrZero(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? "0" : value;
+    }
+
+    private static String formatDuration(long hundredths) {
+        long hours = hundredths / (60 * 60 * 100);
+        long minutes = hundredths / (60 * 100) % 60;
+        long seconds = hundredths / 100 % 60;
+        return String.format(Locale.US, "PT%dH%dM%d.%02dS", hours, minutes, seconds, hundredths % 100);
+    }
 }
